The ping check judges the whole network by one randomly chosen host. If that host is down, blocked or drops the single packet, the state becomes "timeout" even though the other hosts are reachable, and this wrong state goes into the quality reports. We want "timeout" to mean that several different hosts failed to answer. A healthy network should still cost one ping per check. The report should carry the output of every host tried. The verdict may come a few seconds later, but it must not overwrite a state that changed during the check.

The collector receives a scene name, picks one of four hosts at random and pings it once with a 3-second deadline. If the output has no numeric "time=" value, it sets pingStateFlow to "timeout". Whatever happens, unless something throws, it then reports that single output. So one packet to one host decides what the program believes about the whole network.

That is weak evidence. If one of the four hosts blocks ICMP on some network, about one check in four there ends in "timeout" while the connection is fine. A single lost packet has the same effect. The collector cannot repair the mistake either, because this path never sets "normal"; only the window check does. A wrong "timeout" therefore survives the next successful ping.

The value also travels. The HTTP interceptor attaches pingNetworkState to its own data, and reportPingResult puts it into extra1. Checks are also requested after HTTP errors, since the trace event listener emits the scene "error_ping". A wrong "timeout" could then make a server error look like a network fault, which is the very distinction this state should help with.

The remedy I choose is a round of pings. The host list is shuffled and up to three distinct hosts are tried in turn, and the round stops at the first reply. Only a round without any reply leads to "timeout". Shuffling keeps the load spread as the random choice does now, and it guarantees that a second attempt goes to a different host, which repeated calls to random() would not.

I considered pinging several hosts at the same time, which would keep a failed check close to three seconds. It would also start several processes on every check, even when the first host answers at once. On a mobile device the healthy case should stay cheap, and in the sequential form it still costs exactly one ping. Retrying the same host is no better, because it helps against a lost packet but not against a blocked host.

Another option is to let a successful ping set "normal". That would shorten the life of a wrong "timeout" but would not prevent it. The existing comment also says clearly that only the window check sets that value. I leave that rule alone, and a round with a reply simply leaves the state as it is.

Take a case where the first host is silent and the second prints "time=23.4 ms", with the state at "normal". If today's random choice falls on the silent host, the pattern finds nothing, the state becomes "timeout" and the report holds only the failed output. With a round, the first attempt has replied = false and the second has replied = true, so the loop stops. The state stays "normal" and the detail holds both outputs, separated by a newline.

Now take a device with no connection at all. Today one ping fails and the state becomes "timeout" after roughly three seconds at most, going by the -w option. With a round, three hosts fail in turn, so the same verdict can take about nine seconds. Name resolution failures probably return sooner. I accept this delay, since the point is to be sure before declaring an outage.

The longer round has a side effect that needs care. The window check can set "normal" while the pings are still running, and a plain assignment at the end would overwrite that fresher information. I therefore remember the state at the start and use compareAndSet. If the state went from "unknown" or "timeout" to "normal" in the meantime, the new value stays. If it was "normal" and is set to "normal" again, nothing differs, so the verdict still applies, just as it does now.

The scope runs on Dispatchers.Default, and the shell call appears to block its thread, because its result is used directly. Holding a Default thread for up to nine seconds is worse than holding it for three, particularly as the HTTP interceptor launches the window tasks in the same scope. The command therefore moves into withContext(Dispatchers.IO), which needs one import. The verdict and the report still run in the collector's own context.

An exception needs a decision per host. Today a throw is logged, and neither the state nor a report follows. I keep that meaning for a single attempt: pingHost logs the error and returns null, and the loop moves on to the next host. If all three attempts throw, the attempt list is empty and the round returns without touching the state or reporting, though it logs three errors instead of one. If two throw and one is silent, the verdict rests on one host, which is no weaker than today.

The report keeps its shape. Scene and extra1 are built as before, and with one attempt the joined detail is exactly that attempt's output, so the common healthy report does not change. Only a round with failures produces a longer detail. I do not add a key to extra1, because whoever reads these reports may depend on its form, and the ping outputs normally name the host anyway.

Pacing needs a look because a round can outlast the 3-second sample period. The collector handles one value at a time, so rounds cannot overlap; a long one delays the next. The present comment promises at most one ping per period, which would become false, so it has to speak of rounds. The description at the top of the object needs the same correction.

A test should replace the shell call and the report call with fakes. It should check that an immediate reply causes one command and an unchanged state, and that silence followed by a reply leaves the state alone and yields one report with both outputs in order. Three silent hosts should give "timeout" after three commands to distinct hosts. Two further cases matter: the state moving from "unknown" to "normal" during a silent round must stay "normal", and three throwing commands must produce no report.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.flow.sample
 
 /**
- * emitScene queues scene names, and a sampling collector pings one random host per period. A reply
- * with no "time=" marks the state "timeout", and every ping output is reported; the window tasks
- * can set the state to "normal".
+ * emitScene queues scene names, and a sampling collector runs at most one ping round per period. A
+ * round tries different hosts in random order until one replies, and only a round without any reply
+ * marks the state "timeout". Each round sends one report with the output of every host tried; the
+ * window tasks can set the state to "normal".
  */
 object PingNetworkMonitor {
 
@@ -44,6 +46,18 @@
     val pingNetworkState = pingStateFlow.asStateFlow()
 
     /**
+     * Every round shuffles these, so the load is spread and a second attempt never goes to the
+     * host that has just failed.
+     */
+    private val pingHosts = "www.baidu.com,www.163.com,www.tencent.com,www.hao123.com".split(",")
+
+    /**
+     * Bounds a round without replies: with a 3-second deadline per host, three hosts take about 9
+     * seconds.
+     */
+    private const val MAX_HOSTS_PER_ROUND = 3
+
+    /**
      * Lazy, so the configured capacity is read on first use by a window task, not when the object
      * is initialised.
      */
@@ -52,41 +66,66 @@
     init {
         scope.launch {
             // Only the latest scene in each 3-second period reaches the collector, so a burst of
-            // scenes causes at most one ping per period and the earlier scenes are dropped.
+            // scenes causes at most one ping round per period and the earlier scenes are dropped.
+            // Rounds never overlap: one that outlasts the period delays the next.
             pingFlow.sample(3000).collect(PingResultCollector())
         }
     }
 
     private class PingResultCollector : FlowCollector<String> {
         override suspend fun emit(scene: String) {
-            "www.baidu.com,www.163.com,www.tencent.com,www.hao123.com".split(",").random()?.let { domain ->
-                try {
-                    // Sends one packet with a 3-second deadline, and falls back to the error
-                    // output when standard output is null or empty.
-                    val result = ShellUtils.execCmd("ping -c 1 -w 3 $domain", false).let {
-                        if (it.successMsg.isNullOrEmpty()) it.errorMsg else it.successMsg
-                    }
-                    // A reply without a numeric "time=" value counts as a timeout. This path never
-                    // sets "normal"; only the window check does.
-                    if (!Pattern.compile("time=(\\d+(\\.\\d+)?)").matcher(result).find()) {
-                        pingStateFlow.value = "timeout"
-                    }
-                    // Sent whether or not a reply time was found, so reports also cover failed
-                    // pings.
-                    reportPingResult(scene, result)
-                } catch (t: Throwable) {
-                    ApmLogger.e("PingReporter", "ping error: ", t)
+            val stateBefore = pingStateFlow.value
+            val attempts = mutableListOf<PingAttempt>()
+            // One silent host says little about the network, so others are asked until one replies.
+            for (host in pingHosts.shuffled().take(MAX_HOSTS_PER_ROUND)) {
+                val attempt = pingHost(host) ?: continue
+                attempts.add(attempt)
+                if (attempt.replied) break
+            }
+            // No command could be run, so there is nothing to judge or report.
+            if (attempts.isEmpty()) return
+
+            // This path never sets "normal"; only the window check does. If the state has changed
+            // during the round, the newer value is kept.
+            if (attempts.none { it.replied }) {
+                pingStateFlow.compareAndSet(stateBefore, "timeout")
+            }
+            // Sent whether or not a host replied, so reports also cover failed pings.
+            reportPingResult(scene, attempts)
+        }
+
+        /**
+         * Returns null when running the command throws, which says nothing about the host. Uses the
+         * IO dispatcher because the command blocks its thread until ping ends.
+         */
+        private suspend fun pingHost(host: String): PingAttempt? = withContext(Dispatchers.IO) {
+            try {
+                // Sends one packet with a 3-second deadline, and falls back to the error output
+                // when standard output is null or empty.
+                val result = ShellUtils.execCmd("ping -c 1 -w 3 $host", false).let {
+                    if (it.successMsg.isNullOrEmpty()) it.errorMsg else it.successMsg
                 }
+                // Output without a numeric "time=" value counts as no reply.
+                PingAttempt(result, Pattern.compile("time=(\\d+(\\.\\d+)?)").matcher(result).find())
+            } catch (t: Throwable) {
+                ApmLogger.e("PingReporter", "ping error: ", t)
+                null
             }
         }
     }
 
-    private fun reportPingResult(scene: String, detail: String) {
+    /**
+     * The output of one ping command, and whether it shows a reply.
+     */
+    private class PingAttempt(val output: String, val replied: Boolean)
+
+    private fun reportPingResult(scene: String, attempts: List<PingAttempt>) {
         try {
             ApmSdk.onQualityReport(
                 QualityMsg.Builder("apm_network_catch")
                     .scene(scene)
-                    .detail(detail)
+                    // In the order tried, so a reply, if any, comes last.
+                    .detail(attempts.joinToString("\n") { it.output })
                     .extra1(
                         ApmUtils.getConnectInfo()
                             .apply { put("pingNetworkState", pingNetworkState.value) }
